Tapping the favorite button always says "Saved to favorites", even when the content provider did not store the row. The message is shown before the insert runs. The user should only see the confirmation when the favorite was actually saved, and should be told when it was not.

Right now the favorite listener first shows the "Saved to favorites" toast. Only then does it build the ContentValues and call getContentResolver().insert on favoriteUri, and the Uri that insert returns is thrown away. A comment even says the toast does not depend on the result. If the provider rejects the row, the user is still told it was saved. The provider might reject it because of a constraint, a failed database write, or a URI it does not match, and it then returns null. Nothing is logged about the failure either, so the failure cannot be seen at all. The share button in this same fragment already does it the right way: it checks the saver's boolean and shows "Unable to share quote" plus a Log.e when the save fails.

So the fix is to run the insert first and keep the returned Uri. The success toast should only appear when that Uri is non-null. A null result should get a Log.e under the same "QuoteFragment" tag and a short failure toast, following the share path's wording. I am not wrapping the call in a try/catch for SQL exceptions. The file does no such handling anywhere, and a null return is the documented way ContentResolver.insert reports a rejected row. Whether QuoteItContentProvider returns null on failure, rather than throwing, is probably the case but still has to be checked.

The values sent stay exactly the same: author, profession, nationality and quote under the same column names. The favorites table and its readers are therefore unaffected. Each click still sends exactly one insert. The toast now follows the insert instead of coming before it. The two comments that describe the old ordering have to be rewritten so they stay true.

Take a click where the provider stores the row and returns a row Uri such as ".../favorite/5". Before and after, the user sees "Saved to favorites", so the behaviour is the same. Now take a click where the provider returns null. Today the user still sees "Saved to favorites". After the change they see "Unable to save favorite", and "Was not able to save favorite" is logged. A test should stub the resolver so it returns null and then a Uri, and assert which toast appears in each case.

@@ -116,9 +116,8 @@
                 //when the button is clicked, save the favorite to content provider.
                 Log.e("QuoteFragment","in onClick saveFav: ");
 
-                // The toast is shown before the insert runs and does not depend on its result.
-                // Each click sends one insert.
-                Toast.makeText(getActivity(), "Saved to favorites", Toast.LENGTH_SHORT).show();
+                // Each click sends one insert; the toast reports whether the provider returned a
+                // uri for the new row.
                 ContentValues fav = new ContentValues();
                 fav.put("author", author);
                 fav.put("profession", profession);
@@ -126,10 +125,17 @@
                 fav.put("quote", quote);
                 // The column names must match the favorites table that FavoriteFragment queries
                 // and that the favorites page deletes from by author and quote.
-                getActivity().getContentResolver().insert(
+                Uri savedUri = getActivity().getContentResolver().insert(
                         favoriteUri,
                         fav                       // the values to insert
                 );
+                if (savedUri != null) {
+                    Toast.makeText(getActivity(), "Saved to favorites", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Log.e("QuoteFragment", "Was not able to save favorite");
+                    Toast.makeText(getActivity(), "Unable to save favorite", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
